A stored emoji picker call can only be replayed with the index it was built with. Anyone who wants the same picker at another index has to repeat all fifteen constructor arguments, and must also get the change and default masks right for the new value, or the picker may treat the new index as unchanged or replace it with the default. Please make it possible to replay a stored call at a given index, with every other argument as stored and masks that fit the new value. Ordinary invocation must keep behaving exactly as it does now.

Today invoke casts its first argument to a Composer, unboxes the second and then calls EmojiPickerContent with whatever the fields hold. The index always comes from this.index, which is public and final, so one object stands for exactly one index. The other arguments, from the view model to the callbacks, have nothing to do with which index is wanted, yet a caller who wants a different one has to hand all of them over again.

Repeating the constructor call looks merely tedious, but the masks make it easy to get wrong. The stored changed value describes what was known about each argument when the object was built, and defaults records which arguments were left out. Both include a statement about the index. If somebody copies them alongside a new index, the call carries a fresh number together with claims that belong to the old one. This object holds the masks and the argument order together, so it is the right place to keep them consistent.

The positions follow from the call and the usual Compose mask layout. In changed, bit 0 is the force bit and each argument then takes three bits. The view model has bits 1 to 3, the picker state bits 4 to 6, and the index, as third argument, bits 7 to 9, which is 0b111 << 7 or 896. In defaults each argument has a single bit, so the index has 1 << 2, or 4. I want these two numbers as named constants with the layout explained, because a bare 896 in the middle of an expression would tell the next reader nothing.

For a replaced index I clear both. Three zero bits in changed mean that nothing is known about the argument, so EmojiPickerContent should compare the value itself instead of trusting an old answer. Marking the slot as different would be the other choice, but it would be a false claim whenever the requested index equals the one used last. Clearing the default bit matters just as much: if it stays set, the callee probably puts its own default in place of the number that was passed, and the request is silently lost.

Take an object with index 2, changed 384, changedExtra 0 and defaults 4. The present lines can only send index 2, with updateChangedFlags(385), updateChangedFlags(0) and 4. Under the new lines invoke still sends precisely that, while invokeAtIndex(composer, 5) sends index 5 with updateChangedFlags(1), updateChangedFlags(0) and 0. With changed at 262 the index slot holds 256 and the view model slot holds 6. The replay at another index then uses updateChangedFlags(7), so what is known about the view model survives.

The force bit does not make the clearing redundant. It makes EmojiPickerContent itself run again, but the knowledge about the index is probably handed on to the composables it calls, and those could skip on a stale answer. That is also why the bits have to go before updateChangedFlags sees the mask and not after it, since that helper may rearrange the bits within a slot.

I prefer a separate method to making index mutable. A mutable field would let one caller alter what another caller's later invoke does, and it would still leave the masks stale. Both entry points go through one private replay method, so the long argument list is written only once and the two paths cannot drift apart. invokeAtIndex takes a typed Composer and returns nothing, as it has no Function2 contract to satisfy. The file header and the comment on the mask fields both need to mention the new exception, or they become false.

A test should pin down the values sent to EmojiPickerContent for the two mask examples above, on both paths. It should also call invoke after invokeAtIndex and check that the stored index and masks are sent as before. Passing the stored index to invokeAtIndex is worth a case too: it is valid, and costs at most one comparison that the old bits might have spared.

@@ -2,7 +2,8 @@
  * Keeps the fifteen arguments of an EmojiPickerContent call, from the view model and picker state
  * through three int masks, and replays that call with a Composer when invoked. Every value is
  * stored by the constructor as given and sent back in constructor order. Only the masks are
- * altered at call time.
+ * altered at call time, except that invokeAtIndex also sends another index in place of the
+ * stored one.
  */
 package app.chat.input;
 
@@ -19,6 +20,14 @@
 import ws.loops.app.viewModel.EmojiPickerViewModel;
 
 public final class EmojiPickerLambda implements Function2 {
+    /**
+     * The index is the third argument of EmojiPickerContent. In the first changed mask it takes
+     * three bits, after bit 0 and the three bits for each of the two arguments before it.
+     */
+    private static final int INDEX_CHANGED_BITS = 0b111 << 7;
+    /** Set in defaults when the index was left out of the call and its default value applies. */
+    private static final int INDEX_DEFAULT_BIT = 1 << 2;
+
     public final EmojiPickerViewModel viewModel;
     public final PickerState pickerState;
     public final int index;
@@ -33,7 +42,8 @@
     public final Function0<Unit> thirdAction;
     /**
      * changed and changedExtra are both passed through updateChangedFlags at call time, while
-     * defaults is passed as stored.
+     * defaults is passed as stored. invokeAtIndex first clears what changed and defaults say
+     * about the index.
      */
     public final int changed;
     public final int changedExtra;
@@ -61,11 +71,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.index, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given index in place of the stored one. The masks describe
+     * the stored index, so its bits are cleared: the new value counts as passed explicitly, and
+     * nothing is claimed about whether it changed. The stored values stay as they are.
+     */
+    public final void invokeAtIndex(Composer composer, int index) {
+        replay(composer, index, this.changed & ~INDEX_CHANGED_BITS, this.defaults & ~INDEX_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, int index, int changed, int defaults) {
         // Only the first mask gets bit 0 set. changedExtra goes to updateChangedFlags as stored,
         // so stored values of 0 and 0 become updateChangedFlags(1) and updateChangedFlags(0).
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
         int flags2 = ComposeUtils.updateChangedFlags(this.changedExtra);
-        EmojiPickerContentKt.EmojiPickerContent(this.viewModel, this.pickerState, this.index, this.firstFlag, this.secondFlag, this.items, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.textCallback, this.thirdAction, composer, flags, flags2, this.defaults);
-        return Unit.INSTANCE;
+        EmojiPickerContentKt.EmojiPickerContent(this.viewModel, this.pickerState, index, this.firstFlag, this.secondFlag, this.items, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.textCallback, this.thirdAction, composer, flags, flags2, defaults);
     }
 }
